The reside menu misbehaves when open and close are not neatly alternated with pauses in between. Calling open on a menu that is already open, or close on one that is already closed, starts the 300 ms animation again, so a repeated open slows to a crawl mid-slide. Reversing mid-animation leaves two animations driving the same properties at once. A relayout during the close animation can leave part of the menu showing once the close finishes. The menu should ignore redundant requests, reverse cleanly from wherever it is, and always end exactly hidden or shown.

Right now open() and close() call animateMenu unconditionally and then set opened. animateMenu builds a fresh AnimatorSet every time. Each ObjectAnimator is given only a target value, so it starts from whatever the property holds at that moment. Nothing remembers the set once start() is called. There is therefore no way to stop or replace an animation that is still running.

That gives three weak spots, all in how the open/closed state relates to the animation that is supposed to realise it. The first is repeated requests. If open() is called while the menu is open or still opening, a new set starts from the current translation and alpha. It runs a full 300 ms decelerating curve toward the same targets, so the remaining distance is covered slower than before. The same holds for close(). There is nothing to be gained by restarting, so both calls should be no-ops when opened already matches the request.

The second is reversal. If close() arrives 100 ms into an open, the open set keeps running next to the new close set. Both write translationX and alpha on the menu, and scaleX and scaleY on the content, every frame until the older one runs out. Because each new set reads its start values from the views, the cleanest behaviour is to cancel whatever is running before starting the next one. The reversal then begins from where the views actually are, and only one animation ever owns those properties.

The third is layout during a close. onLayout recomputes menuOffset as minus the menu's right edge and applies it whenever opened is false. During a close, opened is already false, because open() and close() set it as soon as the animation starts. So a relayout mid-close writes menuOffset directly into translationX while the close animator is still writing its own interpolated value. That is a jump for at least a frame. Worse, the close animator's target was captured from the old menuOffset. Say the menu's right edge is 500 px when close() is called, so the animator heads for -500. A relayout then widens the menu to 600 px, so menuOffset becomes -600. The animation still finishes at -500, and 100 px of the menu stays visible at the left edge. The comment on the field says the offset is recalculated on every layout, but in this case the recalculation is simply lost.

So the class needs to remember the running set. I am adding a menuAnimator field that holds the AnimatorSet in flight, or null when the menu is at rest. I also need android.animation.Animator and AnimatorListenerAdapter, so two imports join the existing AnimatorSet import. A single field is enough because, after the change, at most one set is ever running.

In animateMenu I cancel menuAnimator if it is non-null, build the new set as before, attach a listener, store the set in menuAnimator and start it. The listener does two things in onAnimationEnd. It clears menuAnimator, but only if the field still points at this set. That check matters because cancel() fires onAnimationEnd synchronously, while the previous set is still in the field and before the new one is stored. Without it, a late end callback could null out the newer animation. Second, when the animation was a close and it ran to completion rather than being cancelled, it writes the current menuOffset into translationX. That snaps any value left over from an old offset to the fresh one, fixing the 500/600 example. A cancelled close must not do this, because cancellation here means an open has taken over, and snapping the menu off screen would fight it. So the listener also overrides onAnimationCancel to set a flag. The open parameter and the set itself become final so the anonymous class can read them.

onLayout then applies menuOffset only when opened is false and menuAnimator is null, meaning closed and at rest. While a close is running it leaves the translation alone and lets the end callback apply whatever menuOffset the last layout computed. While open, the existing rule already leaves the menu where it is. The comment above that block explains why the shift is conditional, so I am extending it to cover the animation case instead of leaving it half true. The comment at the top of animateMenu gains a sentence saying that a request arriving mid-animation reverses from the current values.

I also thought about skipping the open() guard and relying only on cancellation. Cancelling and restarting toward the same target still resets the 300 ms clock and the interpolator, so the slowdown on a repeated open would remain. The guard is what removes it. Another option was to let open() reverse the running set in place. AnimatorSet has no general reverse, and the two directions use different interpolators, so cancel-and-restart fits the code as it stands.

There is one more place an animation can be left dangling: the view being detached while a set runs. The framework's animation handler probably keeps running it and holds references to the target views until it ends. When the view comes back, the properties may not match opened. I am adding onDetachedFromWindow, which calls end() on menuAnimator before delegating to super. end() jumps every child animator to its final value and fires onAnimationEnd without a cancel. So a close that is interrupted this way still gets the fresh menuOffset applied, and the field is cleared.

Callers will notice some differences. open() on an open menu and close() on a closed menu now do nothing, where before they restarted an animation. One side effect: close() called before the first measure used to dereference a null menuView inside animateMenu and throw. Now it returns first, because opened starts false. open() before the first measure behaves as before, since the guard does not apply. isOpened() returns the same values as before for every sequence of calls. Touch handling is unchanged: it reads opened, and opened is still set at the start of each animation.

Two examples, taking a menu 600 px wide, so menuOffset is -600. Calling open() twice 150 ms apart today gives a second 300 ms decelerating slide starting near the end of the first, so the menu creeps into place for another 300 ms. With the change, the second call returns immediately and the first animation ends on schedule at 300 ms. Calling open() and then close() 100 ms later today leaves both sets writing the menu's properties until 300 ms. With the change, the open set is cancelled at 100 ms, the close set starts from the menu's translation at that moment, and only it runs until 400 ms.

There are a few edge cases inside the listener. An animation cancelled by onDetachedFromWindow cannot happen, because that path uses end(), not cancel(). A close that ends while opened is true cannot happen either: opened only becomes true through open(), and open() cancels the close before any of its callbacks could run as a completion. The end callback reads menuOffset at the moment the animation finishes, not when it started, which is exactly what the relayout case needs.

A test should pin down several things. A second open() during an opening animation leaves it running with its original end time. close() during an open cancels it and finishes at translation menuOffset with alpha 0. Changing the menu's width while a close is in flight leaves translationX equal to the new negative right edge once the close completes. Detaching mid-animation leaves the views at the final values for the current opened state, with no animator still running.

@@ -8,6 +8,8 @@
  */
 package com.selnoto.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +33,11 @@
      * recalculated on every layout.
      */
     private int menuOffset;
+    /**
+     * The open or close animation in progress, or null when the menu is at rest. A new request
+     * cancels it so that two animations never drive the same properties at once.
+     */
+    private AnimatorSet menuAnimator;
 
     public ResideMenu(Context context) {
         this(context, null);
@@ -47,11 +54,20 @@
     }
 
     public void open() {
+        // Opening an open menu would only restart the slide from where it already is.
+        if(opened) {
+            return;
+        }
+
         animateMenu(true);
         opened = true;
     }
 
     public void close() {
+        if(!opened) {
+            return;
+        }
+
         animateMenu(false);
         opened = false;
     }
@@ -87,11 +103,24 @@
         contentView.setPivotY(contentView.getHeight() * 0.5f);
 
         // The menu is hidden by shifting it left by its right edge. The shift is applied only while
-        // closed, so a relayout while the menu is open leaves it in place.
+        // closed and at rest, so a relayout while the menu is open leaves it in place and one
+        // during the close animation does not cut it short; that animation applies the fresh
+        // offset when it finishes.
         menuOffset = -menuView.getRight();
-        if(!opened) {
+        if(!opened && menuAnimator == null) {
             menuView.setTranslationX(menuOffset);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep going without this view on screen; jump it to its
+        // end state so the views match opened when the view is attached again.
+        if(menuAnimator != null) {
+            menuAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,10 +173,15 @@
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
     }
 
-    private void animateMenu(boolean open) {
-        // Both directions animate from the current values over 300 ms. Opening decelerates to
-        // translation 0 and alpha 1; closing accelerates to menuOffset and alpha 0.
-        AnimatorSet animatorSet = new AnimatorSet();
+    private void animateMenu(final boolean open) {
+        // Both directions animate from the current values over 300 ms, so a request that arrives
+        // mid-animation reverses from wherever the views are. Opening decelerates to translation 0
+        // and alpha 1; closing accelerates to menuOffset and alpha 0.
+        if(menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         if(open) {
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(menuView, "translationX", 0f),
@@ -168,7 +202,31 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
         }
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends while its replacement is being set up; leave that one alone.
+                if(menuAnimator == animatorSet) {
+                    menuAnimator = null;
+                }
+
+                // A layout during the close may have moved menuOffset away from the value this
+                // animation was heading to.
+                if(!open && !cancelled) {
+                    menuView.setTranslationX(menuOffset);
+                }
+            }
+        });
+
         animatorSet.setDuration(300);
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 }
